When a pager has more pages than the indicator has width for, the row of dots runs off both ends of the view. The first and last pages then have dots nobody can see, so on those pages no mark shows at all. The indicator should show only as many dots as fit and keep the current page's dot among them, with the row following as the user moves through the pages. A smaller dot at an end should hint that more pages lie beyond it. Pagers whose dots already fit must look exactly as they do now.

Unless the view is disabled, the drawing code places one dot for every page, always. It takes the full row length, `spacing * pageCount`, centres it in `width`, and walks from page 0 to the last. Nothing compares the row with the room there is. The measuring code passes its wish through `resolveSize`, so a parent with a limit can hand the view less than it asked for, and a fixed width in a layout does the same. Once that happens, the centring term goes negative and the row sticks out equally on both sides.

With numbers: take width 100, spacing 14 and radius 4, and a pager of 10 pages. The present start is (100 - 140) / 2 + 7 = -13, so page 0 sits at -13, page 1 at 1, and page 9 at 113. Page 0 is wholly outside the view, page 1 is cut by the left edge, and pages 8 and 9 have the same fate on the right. A user who opens the pager on page 0 normally sees a row of unmarked dots, which is worse than a crowded one, because the view's one job is to say where the user is.

Shrinking the spacing until everything fits is the obvious alternative, but it only postpones the trouble: with enough pages the dots touch and then overlap, and the look would differ from one pager to the next. Drawing a limited run of neighbouring pages keeps spacing constant for any page count. It also sits well with `drawDot`, which already receives the position, the radius and the marked flag for each dot, so a style needs no knowledge of which pages are left out.

There are two ways to pick that run. Centring it on the current page needs no stored state, but then the mark stands still in the middle while anonymous dots slide beneath it, and a page change is barely visible. I prefer a remembered first page, `firstDot`, that moves only when the current page would otherwise reach the end of the row. The mark travels as it does today, and the row shifts by just as much as it must. Where there are at least three dots I keep one neighbour on each side of the mark, so a user sees that there is somewhere to go.

Running the same example through the new code, 100 / 14 gives 7 dots, the start becomes (100 - 98) / 2 + 7 = 8, and the dots lie at 8, 22, and so on to 92. On page 0 the row covers pages 0 to 6 and the mark is at 8. Moving on to page 6 shifts the row by one, to pages 1 to 7, with the mark at 78. On page 9 the row is clamped to pages 3 to 9 and the mark is at 92, fully inside. Going back from page 6 to page 2 leaves the row at pages 1 to 7, since page 2 still has a neighbour.

A row that silently leaves pages out would mislead, so an end dot with pages beyond it is drawn at 0.6 of the normal radius, 2.4 instead of 4 here. The current page is exempt. With three or more dots it can only stand at an end when it is the first or last page, but with one or two dots it can be at an end that hides more, and the mark should never look diminished.

The case that already fits must not change. For 3 pages at width 100 the row is 42 wide, all three are shown, and the dots stay at 36, 50 and 64 at full radius, which is what the comment above the centring promises. I test the fit with the row length cut to whole pixels, because a measured width has to be a whole number and is probably cut the same way; comparing the exact length could drop a dot from a view that got everything it asked for. I also compare against the whole `width`, since the present centring uses it without regard to padding, and a stricter limit would alter rows that are fine now.

The row depends on the page count, the current page and the width, so it has to be settled whenever any of them changes. That means `refresh`, `onPageSelected`, and a size change, which nothing here reacts to yet. The last matters most on first show: `refresh` can run while the width is still 0, when only one dot counts as fitting, and the real width arrives later with layout. Doing it at those moments also keeps `onDraw` free of side effects.

The small extremes need care. With no pages the dot count is 0 and the loop does not run, as now. A view narrower than one spacing still gets one dot, the current page's. If the selected position lies past the cached count, the row stops at its last pages and nothing is marked, which is also what the present comparison gives.

A test should use a style that records its calls and pin down the positions, radii and marked flag: 3 pages at width 100 unchanged; 10 pages at width 100 on pages 0, 6, back to 2, and 9; a two-dot view in the middle of a pager; and a view that is refreshed before it is laid out. In every case with a valid current page, exactly one recorded dot should be marked, and its centre should lie within the view.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per ViewPager page and hands each dot to the current IndicatorStyle. refresh
- * caches the page count and current page from the pager, and onPageSelected only moves the mark.
+ * Draws one dot per ViewPager page, or a sliding row of those that fit when the view is too
+ * narrow, and hands each dot to the current IndicatorStyle. refresh caches the page count and
+ * current page from the pager, and onPageSelected only moves the mark and the row.
  * Because the count is cached, refresh must run after the pager's adapter changes. The setters
  * return the view so calls can be chained.
  */
@@ -15,7 +16,9 @@
 import com.cytazo.account.multispace.util.DisplayUtil
 
 /**
- * A dot for each page of the pager it follows, the current page's marked.
+ * A dot for each page of the pager it follows, the current page's marked. When the dots do not
+ * all fit, only a run of neighbouring pages around the current one is shown, and a smaller dot
+ * at an end means that more pages follow there.
  */
 class PageIndicatorView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -26,6 +29,8 @@
     private var viewPager: ViewPager? = null
     private var pageCount = 0
     private var currentPage = 0
+    // The page of the leftmost dot; 0 whenever all dots fit.
+    private var firstDot = 0
 
     fun setIndicatorEnabled(enabled: Boolean): PageIndicatorView {
         this.enabled = enabled
@@ -54,6 +59,7 @@
         // only padding.
         pageCount = viewPager?.adapter?.count ?: 0
         currentPage = viewPager?.currentItem ?: 0
+        moveRow()
         // requestLayout is needed because the measured width depends on the page count.
         requestLayout()
         invalidate()
@@ -64,6 +70,7 @@
 
     fun onPageSelected(position: Int) {
         currentPage = position
+        moveRow()
         invalidate()
     }
 
@@ -77,15 +84,53 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The number of dots that fit depends on the width, which refresh may not know yet.
+        moveRow()
+    }
+
+    /**
+     * The number of dots that fit in the view's width, at least one if there are pages.
+     */
+    private fun visibleDots(): Int {
+        // Cut to whole pixels like the measured width, so a view given that width shows every dot.
+        if ((spacing * pageCount).toInt() <= width) return pageCount
+        return (width / spacing).toInt().coerceAtLeast(1).coerceAtMost(pageCount)
+    }
+
+    /**
+     * Moves the row of dots no further than needed to keep the current page in it.
+     */
+    private fun moveRow() {
+        val visible = visibleDots()
+        // From three dots up, the current page also keeps a neighbour on each side.
+        val margin = if (visible > 2) 1 else 0
+        firstDot = firstDot
+                .coerceAtMost(currentPage - margin)
+                .coerceAtLeast(currentPage + margin - visible + 1)
+                .coerceAtMost(pageCount - visible)
+                .coerceAtLeast(0)
+    }
+
+    private fun dotRadius(page: Int, visible: Int): Float {
+        val moreBefore = page == firstDot && page > 0
+        val moreAfter = page == firstDot + visible - 1 && page < pageCount - 1
+        // The current page's dot is never shrunk, even at an end of a very short row.
+        return if ((moreBefore || moreAfter) && page != currentPage) radius * 0.6f else radius
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // When disabled, the view keeps its measured size but draws nothing.
         if (!enabled) return
         // Centers the row of dots. For example, with width 100, spacing 14 and 3 pages, start =
         // (100 - 42) / 2 + 7 = 36, giving dots at 36, 50 and 64.
-        val start = (width - spacing * pageCount) / 2 + spacing / 2
-        for (page in 0 until pageCount) {
-            style.drawDot(canvas, start + page * spacing, height / 2f, radius, page == currentPage, paint)
+        val visible = visibleDots()
+        val start = (width - spacing * visible) / 2 + spacing / 2
+        for (slot in 0 until visible) {
+            val page = firstDot + slot
+            style.drawDot(canvas, start + slot * spacing, height / 2f, dotRadius(page, visible), page == currentPage, paint)
         }
     }
 }
